The RFID constants holder lists unit type, filter operator and filter type codes and the command names, but gives callers no way to check or translate them. Code that receives one of these integers has to repeat the numbering rules itself: which codes are valid, how a composite filter type relates to its operator, and which SET_… command belongs to which filter type. Nothing recognises a valid command name, and nothing checks counts against the array limits. I want these rules available in one place, next to the constants they depend on, so every caller applies the same ones.

Today the class is a flat list of public static final fields. The comments around them already state the rules that give the numbers meaning. Unit type codes are only 0 and 1. Operator codes run from 0 to 2. Filter type codes run from 0 to 7. Each composite code equals FILTER_TYPE_COMPOSITE_AND plus its operator code. The five SET_…_FILTER names share wording with filter types, but a comment says outright that "nothing in this class links the two groups". The array limits are described as "bare numbers, 8 and 5" that nothing checks. The comments describe the rules, but no code enforces them.

That matters because these integers travel. The unit type codes feed UnitModel and UnitInfo. The filter type codes feed IDType. RFIDCommand passes operator codes as params. Any code that wants to know whether an int it received is a real operator, or which composite type goes with it, has to write the range check or the "5 + operator" arithmetic itself. The arithmetic has a sharp edge: with an out-of-range operator such as 3 it gives 5 + 3 = 8, which is not a filter type at all. The result still looks like a plausible int and goes out without complaint.

I want the rules in this class, as static helpers beside the constants they read. The class has no state, and the helpers need none. For the unit types there is a boolean check that accepts exactly RFID_UNIT_TYPE_RFM and RFID_UNIT_TYPE_RFH. There is also a name lookup that returns "RFM" or "RFH", and falls back to the existing UNKNOWN constant for any other code. That fallback matches how UNKNOWN already serves as the placeholder text in error results elsewhere in the SDK.

For operators, the check is a range test from FILTER_OPERATOR_AND to FILTER_OPERATOR_EXCLUDE, written with the constants rather than the literals 0 and 2. If the numbering ever grows, the test then moves with it. The existing comment, that 3 or more matches none of them, stays true. Negative values also fail the test, since they fall below FILTER_OPERATOR_AND.

For filter types I add a validity check from FILTER_TYPE_RAW to FILTER_TYPE_COMPOSITE_EXCLUDE, and a composite check from FILTER_TYPE_COMPOSITE_AND to FILTER_TYPE_COMPOSITE_EXCLUDE. I also add two conversions that follow the rule the composite comment states. compositeFilterType(operator) returns FILTER_TYPE_COMPOSITE_AND + operator for a valid operator. compositeOperator(filterType) returns filterType − FILTER_TYPE_COMPOSITE_AND for a composite type. For failure I reuse RESULT_ERROR, which is −1 and already sits under "Library Const". That is more consistent than an exception in a class that has never thrown. It also cannot collide with a real code, because every real code is zero or greater.

Concretely, with FILTER_OPERATOR_OR, which is 1, the caller today writes 5 + 1 and gets 6. The new compositeFilterType(1) also gives 6, which is FILTER_TYPE_COMPOSITE_OR. With an operator of 3, hand arithmetic gives 8, while the new helper returns −1. Going the other way, compositeOperator(7) gives 2, which is FILTER_OPERATOR_EXCLUDE. compositeOperator(4), for FILTER_TYPE_ALL, gives −1 rather than the meaningless −1 a subtraction would also produce by coincidence. It gives −1 because the guard rejects it, not because 4 − 5 happens to land there. compositeOperator(3) shows the difference: subtraction would give −2, and the helper gives −1.

The missing link between filter types and setter commands gets a switch. FILTER_TYPE_TAG_ID, FILTER_TYPE_GTIN, FILTER_TYPE_COMPANY_UNIQUE_CODE and FILTER_TYPE_ALL map to their SET_…_FILTER names, and all three composite codes map to SET_COMPOSITE_FILTER. FILTER_TYPE_RAW has no specialised setter. The generic SET_FILTER is the only one left, and its parameters are probably the memoryBankArr, offsetArr and maskArr style keys that describe a raw filter. So RAW maps to SET_FILTER. An unknown code returns null rather than UNKNOWN. That is deliberate: UNKNOWN is a non-null, upper-case string that could pass for a command name if a caller sent it on unchecked, whereas null fails loudly. For example, filterSetterMethod(2) gives "SET_GTIN_FILTER" and filterSetterMethod(6) gives "SET_COMPOSITE_FILTER". Since the switch cases are the constants themselves, they are compile-time constants and legal labels.

For command names I add an unmodifiable list of every command constant from OPEN_INVENTORY through OPEN_READ_INVENTORY, in declaration order, plus a membership check. I considered a Set. A List keeps the declaration order for anyone who enumerates it, and 38 entries make linear lookup irrelevant. Wrapping with Collections.unmodifiableList over Arrays.asList keeps callers from altering shared state. That needs imports of Arrays, Collections and List. The list is declared after OPEN_READ_INVENTORY, so every element it names is already initialised. The membership check delegates to contains, which handles null by returning false. It is case-sensitive, so "open_inventory" is not a command. That matches the existing warning that Java string equality is case-sensitive.

RESULT sits under the Methods heading but is the lower-case "result". The comment below it already sets it apart from the command names. I leave it out of the list and extend that comment to say so. Otherwise a membership check would accept "result" as a command, which it clearly is not in the same sense as the others.

The array limits get two checks, each accepting a count from 1 up to FILTER_ARRAY_MAX or LOCK_ARRAY_MAX. I choose 1 as the lower bound because an empty filter or lock array has nothing to send. A caller that wants to treat empty as "no filter" can test that case before asking. With a filter count of 8, the check passes. With 9 it fails. A lock count of 5 passes, and 6 fails.

Several comments become false and need mending. The file header says the class "has no methods or state". It now has static helpers but still no mutable state, and every field is still public static final. The SET_FILTER comment says nothing links the two groups, which is no longer true. The array-limit comment says nothing checks arrays against the limits. I also point the filter-type range comment and the composite comment at the helpers that embody them. The unit type and operator comments stay accurate as written.

Compatibility: no existing constant changes name or value. The class stays public and non-final with its implicit constructor, and every access in UnitModel, UnitInfo, IDType, RFIDCommand, RFIDResultParser, RFHMManagerWrapperClient, the example and the device test compiles and reads the same values. No wire text changes. The only new public text is "RFM" and "RFH" from the name lookup, which nothing sends anywhere yet.

A test should pin down several things. The validity checks should accept exactly 0–1, 0–2 and 0–7, and reject −1 and the next value above each range. compositeFilterType and compositeOperator should round-trip for all three operators and return RESULT_ERROR for 3, −1 and 4. filterSetterMethod should return the right name for all eight types and null for 8. The command list should have 38 entries with no duplicates, should not contain "result", and should reject the lower-cased form of a real name. The array checks should be tested at 0, 1, the limit and the limit plus one.

@@ -1,12 +1,18 @@
 /*
  * Collects shared RFID constants in one holder: integer codes for unit types, filter types and
  * filter operators; size and length limits; the command names under the Methods heading; and the
- * string keys. Every member is public static final, and the class has no methods or state. Where a
+ * string keys. Every field is public static final, and the class holds no mutable state. Beside
+ * the constants sit a few static helpers that check codes against the ranges defined here and
+ * translate between related groups, such as a filter type and the command that sets it. Where a
  * constant stands for text, its value is what carries meaning outside the program, not its name.
  * Changing the spelling or case of a value changes the text that every user of the constant gets.
  */
 package com.fendelin.autoid.sdk.rfid.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Const {
 
     /**
@@ -16,6 +22,27 @@
     public static final int RFID_UNIT_TYPE_RFH = 1;
 
     /**
+     * Returns true only for RFID_UNIT_TYPE_RFM and RFID_UNIT_TYPE_RFH.
+     */
+    public static boolean isValidUnitType(int unitType) {
+        return unitType == RFID_UNIT_TYPE_RFM || unitType == RFID_UNIT_TYPE_RFH;
+    }
+
+    /**
+     * Returns "RFM" or "RFH" for the two unit type codes, and UNKNOWN for any other code.
+     */
+    public static String unitTypeName(int unitType) {
+        switch (unitType) {
+            case RFID_UNIT_TYPE_RFM:
+                return "RFM";
+            case RFID_UNIT_TYPE_RFH:
+                return "RFH";
+            default:
+                return UNKNOWN;
+        }
+    }
+
+    /**
      * Holds the text "1.0". Don't confuse it with VERSION_STR further down, whose value is the key
      * "version".
      */
@@ -27,7 +54,8 @@
     public static final String RESULT = "result";
     /**
      * From here through OPEN_READ_INVENTORY, each value is exactly its constant's name in upper
-     * case. RESULT above is different: its value is the lower-case "result".
+     * case. RESULT above is different: its value is the lower-case "result", and for that reason
+     * it is also left out of METHODS, the list of command names below.
      */
     public static final String OPEN_INVENTORY = "OPEN_INVENTORY";
     public static final String CLOSE_INVENTORY = "CLOSE_INVENTORY";
@@ -38,7 +66,8 @@
     public static final String GET_INVENTORY_RESULT = "GET_INVENTORY_RESULT";
     /**
      * The five names after SET_FILTER share wording with the TAG_ID, GTIN, COMPANY_UNIQUE_CODE,
-     * ALL and COMPOSITE filter types, but nothing in this class links the two groups.
+     * ALL and COMPOSITE filter types. filterSetterMethod, further down, links each filter type
+     * code to the command name that sets it.
      */
     public static final String SET_FILTER = "SET_FILTER";
     public static final String SET_TAG_ID_FILTER = "SET_TAG_ID_FILTER";
@@ -72,16 +101,83 @@
     public static final String STOP_TAG_READ = "STOP_TAG_READ";
     public static final String OPEN_READ_INVENTORY = "OPEN_READ_INVENTORY";
 
+    /**
+     * Every command name above, in declaration order. RESULT is left out because its value is a
+     * lower-case key rather than a command name. The list cannot be modified.
+     */
+    public static final List<String> METHODS = Collections.unmodifiableList(Arrays.asList(
+            OPEN_INVENTORY,
+            CLOSE_INVENTORY,
+            GET_UNIT_MODEL,
+            GET_REGION,
+            GET_FIRMWARE_VERSION,
+            GET_TAG_READ_RESULT,
+            GET_INVENTORY_RESULT,
+            SET_FILTER,
+            SET_TAG_ID_FILTER,
+            SET_GTIN_FILTER,
+            SET_COMPANY_UNIQUE_CODE_FILTER,
+            SET_ALL_FILTER,
+            SET_COMPOSITE_FILTER,
+            ADD_READ_RESULT_LISTENER,
+            REMOVE_READ_RESULT_LISTENER,
+            NOTIFY_TRIGGER_PUSH_UP,
+            NOTIFY_TRIGGER_PUSH_DOWN,
+            CONVERT_GTIN_TO_SGTIN,
+            CONVERT_SGTIN_TO_GTIN,
+            CONVERT_USERBANK_DATA_TO_COMPANY_UNIQUE_CODE,
+            WRITE_ONE_TAG,
+            LOCK_ONE_TAG,
+            KILL_ONE_TAG,
+            REWRITE_ACCESS_PASSWORD,
+            ERASE_ONE_TAG,
+            READ_ONE_TAG,
+            GET_UNIT_TYPE,
+            EASY_WRITE,
+            FIRMWARE_UPDATE,
+            CHECK_FIRMWARE_UPDATE,
+            GET_CONFIG,
+            SET_CONFIG,
+            PING,
+            GET_MAX_TRANSMIT_POWER,
+            GET_MIN_TRANSMIT_POWER,
+            START_TAG_READ,
+            STOP_TAG_READ,
+            OPEN_READ_INVENTORY
+    ));
+
+    /**
+     * Returns true when the text equals one of the command names in METHODS. The comparison is
+     * case-sensitive, so "open_inventory" is not a command name; null gives false.
+     */
+    public static boolean isMethod(String name) {
+        return METHODS.contains(name);
+    }
+
     /* Library Const */
     public static final int RESULT_ERROR = -1;
 
     /**
-     * These limits are bare numbers, 8 and 5, and nothing in this class checks an array against
-     * them.
+     * These limits are bare numbers, 8 and 5. fitsFilterArray and fitsLockArray below check an
+     * element count against them.
      */
     public static final int FILTER_ARRAY_MAX = 8;
     public static final int LOCK_ARRAY_MAX = 5;
 
+    /**
+     * Returns true when count is at least 1 and at most FILTER_ARRAY_MAX.
+     */
+    public static boolean fitsFilterArray(int count) {
+        return count >= 1 && count <= FILTER_ARRAY_MAX;
+    }
+
+    /**
+     * Returns true when count is at least 1 and at most LOCK_ARRAY_MAX.
+     */
+    public static boolean fitsLockArray(int count) {
+        return count >= 1 && count <= LOCK_ARRAY_MAX;
+    }
+
     /* Filter operator */
     public static final int FILTER_OPERATOR_AND = 0;
     /**
@@ -90,6 +186,13 @@
     public static final int FILTER_OPERATOR_OR = 1;
     public static final int FILTER_OPERATOR_EXCLUDE = 2;
 
+    /**
+     * Returns true for FILTER_OPERATOR_AND, FILTER_OPERATOR_OR and FILTER_OPERATOR_EXCLUDE.
+     */
+    public static boolean isValidFilterOperator(int operator) {
+        return operator >= FILTER_OPERATOR_AND && operator <= FILTER_OPERATOR_EXCLUDE;
+    }
+
     /* GS1 */
     public static final int GTIN14_LENGTH = 14;
     /**
@@ -102,7 +205,8 @@
     /* Filter Type */
     public static final int FILTER_TYPE_RAW = 0;
     /**
-     * Filter type codes run from 0 to 7 with no gaps, eight codes in all.
+     * Filter type codes run from 0 to 7 with no gaps, eight codes in all. isValidFilterType below
+     * accepts exactly these eight.
      */
     public static final int FILTER_TYPE_TAG_ID = 1;
     public static final int FILTER_TYPE_GTIN = 2;
@@ -111,10 +215,73 @@
     /**
      * The composite codes follow the operator order, so each one equals FILTER_TYPE_COMPOSITE_AND
      * plus its operator code: AND is 5 + 0 = 5, OR is 5 + 1 = 6, EXCLUDE is 5 + 2 = 7.
+     * compositeFilterType and compositeOperator below turn one into the other.
      */
     public static final int FILTER_TYPE_COMPOSITE_AND = 5;
     public static final int FILTER_TYPE_COMPOSITE_OR = 6;
     public static final int FILTER_TYPE_COMPOSITE_EXCLUDE = 7;
+
+    /**
+     * Returns true for every filter type code from FILTER_TYPE_RAW to FILTER_TYPE_COMPOSITE_EXCLUDE.
+     */
+    public static boolean isValidFilterType(int filterType) {
+        return filterType >= FILTER_TYPE_RAW && filterType <= FILTER_TYPE_COMPOSITE_EXCLUDE;
+    }
+
+    /**
+     * Returns true for the three composite filter type codes, 5 to 7.
+     */
+    public static boolean isCompositeFilterType(int filterType) {
+        return filterType >= FILTER_TYPE_COMPOSITE_AND && filterType <= FILTER_TYPE_COMPOSITE_EXCLUDE;
+    }
+
+    /**
+     * Returns the composite filter type for an operator code, or RESULT_ERROR when the operator is
+     * not one of the three defined operators.
+     */
+    public static int compositeFilterType(int operator) {
+        if (!isValidFilterOperator(operator)) {
+            return RESULT_ERROR;
+        }
+        return FILTER_TYPE_COMPOSITE_AND + operator;
+    }
+
+    /**
+     * Returns the operator code of a composite filter type, or RESULT_ERROR for any other code.
+     */
+    public static int compositeOperator(int filterType) {
+        if (!isCompositeFilterType(filterType)) {
+            return RESULT_ERROR;
+        }
+        return filterType - FILTER_TYPE_COMPOSITE_AND;
+    }
+
+    /**
+     * Returns the command name that sets a filter of the given type: SET_FILTER for
+     * FILTER_TYPE_RAW, the matching SET_..._FILTER name for the tag ID, GTIN, company unique code
+     * and all types, and SET_COMPOSITE_FILTER for the three composite types. Any other code gives
+     * null, so an unknown type is never turned into a command.
+     */
+    public static String filterSetterMethod(int filterType) {
+        switch (filterType) {
+            case FILTER_TYPE_RAW:
+                return SET_FILTER;
+            case FILTER_TYPE_TAG_ID:
+                return SET_TAG_ID_FILTER;
+            case FILTER_TYPE_GTIN:
+                return SET_GTIN_FILTER;
+            case FILTER_TYPE_COMPANY_UNIQUE_CODE:
+                return SET_COMPANY_UNIQUE_CODE_FILTER;
+            case FILTER_TYPE_ALL:
+                return SET_ALL_FILTER;
+            case FILTER_TYPE_COMPOSITE_AND:
+            case FILTER_TYPE_COMPOSITE_OR:
+            case FILTER_TYPE_COMPOSITE_EXCLUDE:
+                return SET_COMPOSITE_FILTER;
+            default:
+                return null;
+        }
+    }
 
     /* Keys */
     public static final String ERROR = "error";
